The JavaScript bridge in the web fragment does not call the fragment's behaviour directly. A register-back request goes through `refreshWebPage`, a back press goes through `initWebSettings`, and a shown ad goes through `loadUrl3`. Those names say something different from what the helpers do, so a reader has to follow each one to see what the page request actually does. The video-ad close handler also builds its script string inline in the middle of the callback. I want each bridge request to visibly reach the fragment behaviour it triggers, with the same results as today. The existing static helpers must keep working for any other callers.

Today the anonymous `LoadCallback` in `registerJsInterfaces` hands three of its requests to static helpers on the fragment. `onRegisterBack` calls `refreshWebPage`, which only calls `requestExit`. `onBackPressed` calls `initWebSettings`, which only calls `exitPage`. `showAdvert` calls `loadUrl3`, which only calls `updateAdView`. Each helper is a one-line pass-through with a name that does not describe it. The comments above two of them even have to warn "despite its name". The indirection adds nothing, and it hides which fragment method a page request ends up in.

The simplest fix is to have the callback call `requestExit`, `exitPage` and `updateAdView` on `MyWebViewFragment.this` directly. The callback already calls `reloadPage`, `startWechatBind` and `evaluateJs` this way. The helpers themselves are public static members, and other parts of the program may probably call them, so I keep them with unchanged signatures and bodies. Only their comments change. They now say the helpers are kept for existing callers and that the bridge calls the real method directly. Renaming or deprecating them would ripple outward for no gain in behaviour, so I leave them as they are.

The callback goes through `MyWebViewFragment.this` rather than an unqualified call for the same reason `evaluateJs` does. The anonymous class declares its own methods, and the explicit qualifier makes clear that the fragment's method is meant. `requestExit` and `exitPage` are already called on a `MyWebViewFragment` reference inside this class, so they are accessible from the inner class in the same way. The no-op bookkeeping calls next to them (`recordFlag`, `markState`) stay exactly where they are. Removing them is not part of this change.

The second awkward spot is `onResult`. It builds the `QFQ.onVideoAdClose` script inline: a ternary picks the id, then a `String.format` call, then a cast and `loadUrlLater`. I move the string building into a small private static method on the fragment that takes the position id and the flag and returns the script. `onResult` then reads as a null check, a cast, and a queued load. The comment about the cast and `ClassCastException` stays next to the cast, because the cast stays. The comment about empty ids moves to the new method, where that logic now lives.

For the formatted output, the format string and the `TextUtils.isEmpty` test are carried over unchanged. With a position id of "p1" and `isOk` true, the old lines produce `javascript:QFQ.onVideoAdClose("p1",true)`, and so do the new ones. With a null or empty id and `isOk` false, both produce `javascript:QFQ.onVideoAdClose("",false)`, because `TextUtils.isEmpty` treats null as empty. The null check on `getWebView()` and the position of `markState()` inside it do not change. A missing WebView still means nothing is queued.

I also considered turning the anonymous callback into a named inner class. That would move a lot of code without addressing the real confusion, which is the misnamed hop between the request and the behaviour. Keeping the anonymous class and shortening each path is the smaller and clearer step.

Callers see no difference. `newInstance` is untouched, so the fragment module still gets a fragment with the same arguments. The `DRQFQ` interface name and the order of the registration calls stay as they are.

A test on the opened `QFQ_WEB` tab should pin down three things. A back press from the bridge still leads to `exitPage`. A register-back still leads to `requestExit`. `onResult` queues exactly the two script strings shown above, for a non-empty id and for a null id.

@@ -27,23 +27,36 @@
 public class MyWebViewFragment extends WebPageFragment {
 
     /**
-     * Called from the bridge's onRegisterBack; despite its name, it asks the fragment to exit
-     * through requestExit.
+     * Kept for existing callers; despite its name, it asks the fragment to exit through
+     * requestExit. The bridge's onRegisterBack calls requestExit directly.
      */
     public static void refreshWebPage(MyWebViewFragment fragment) {
         fragment.requestExit();
     }
 
+    /**
+     * Kept for existing callers; it shows the ad through updateAdView, which the bridge's
+     * showAdvert calls directly.
+     */
     public static void loadUrl3(MyWebViewFragment fragment, AdInfo info) {
         fragment.updateAdView(info);
     }
 
     /**
-     * Called from the bridge's onBackPressed; despite its name, it leaves the page through
-     * exitPage.
+     * Kept for existing callers; despite its name, it leaves the page through exitPage. The
+     * bridge's onBackPressed calls exitPage directly.
      */
     public static void initWebSettings(MyWebViewFragment fragment) {
         fragment.exitPage();
+    }
+
+    /**
+     * Builds the call that reports a closed video ad to the page. An empty or null id is sent
+     * as "".
+     */
+    private static String videoAdCloseScript(String positionId, boolean isOk) {
+        String id = TextUtils.isEmpty(positionId) ? "" : positionId;
+        return String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", id, Boolean.valueOf(isOk));
     }
 
     /**
@@ -83,7 +96,7 @@
 
             @Override
             public void onRegisterBack() {
-                MyWebViewFragment.refreshWebPage(MyWebViewFragment.this);
+                MyWebViewFragment.this.requestExit();
                 recordFlag("jvltoowjup", 287117035);
             }
 
@@ -99,7 +112,7 @@
             }
             @Override
             public void onBackPressed() {
-                MyWebViewFragment.initWebSettings(MyWebViewFragment.this);
+                MyWebViewFragment.this.exitPage();
                 markState();
             }
 
@@ -111,7 +124,7 @@
 
             @Override
             public void showAdvert(AdInfo adInfo) {
-                MyWebViewFragment.loadUrl3(MyWebViewFragment.this, adInfo);
+                MyWebViewFragment.this.updateAdView(adInfo);
             }
 
             @Override
@@ -126,10 +139,9 @@
             public void onResult(final String positionId, final boolean isOk) {
                 if (MyWebViewFragment.this.getWebView() != null) {
                     markState();
-                    // An empty id is sent as "". The cast needs the WebView to be a PageWebView,
-                    // and a different WebView type throws ClassCastException here.
-                    String format = String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(positionId) ? "" : positionId, Boolean.valueOf(isOk));
-                    ((PageWebView) MyWebViewFragment.this.getWebView()).loadUrlLater(format);
+                    // The cast needs the WebView to be a PageWebView, and a different WebView
+                    // type throws ClassCastException here.
+                    ((PageWebView) MyWebViewFragment.this.getWebView()).loadUrlLater(videoAdCloseScript(positionId, isOk));
                 }
             }
         }), "DRQFQ");
